The retry button on the COVID patient list screen does nothing when tapped, so a user who sees it has to leave the screen and open it again. Tapping it should clear the retry view and start the patient list afresh.

The header comment says that setListener covers the retry button, but onClick, which should receive that tap, has an empty body. A tap on btnRetry is therefore accepted and dropped: the retry layout stays as it is and the list is not requested again. The only way to start over is to leave the screen and come back, for example through MainActivity, which opens this activity with a plain Intent.

The activity already has the step I need. process commits the fragment that hosts the list, and running it again puts a new CovidPatientListFragment in place. I prefer this to calling a reload method on the existing fragment, because that would rest on a method the fragment may not offer. A new fragment probably loads its data as it does on first opening, though that still has to be checked in the fragment. I compare the clicked view with binding.layoutRetry.btnRetry instead of using a resource id, so onClick depends only on the binding, and a click from any other view still does nothing.

The retry layout also has to go away on a tap, otherwise it would remain on screen while the new list loads. I set its root to View.GONE before calling process. This also keeps a quick second tap from normally reaching the button and committing another fragment. If the new attempt fails, whatever shows the retry layout in the first place has to show it again. I also have to check that this code does not hide the fragment's container at the same time, because the new function only changes the retry layout.

With the retry layout visible, a tap on btnRetry today leaves its visibility at View.VISIBLE and commits nothing. With the new code the same tap sets the visibility to View.GONE and commits one new fragment. If onClick receives some other view, the result is the same before and after: no change. A test should pin down both cases, and should check that the fragment hosted after the retry tap is a different instance from the one before it. The header comment gets a sentence about the retry button so that it describes the new behaviour.

@@ -4,7 +4,8 @@
  * init (toolbar setup), setListener (retry button) and process (fragment commit) in that order.
  * All three read the binding, so they must run after it is assigned. The toolbar's back arrow
  * hides the keyboard and goes back. Activity results that carry data are passed on to the hosted
- * fragment.
+ * fragment. The retry button hides the retry layout and runs process again, which replaces the
+ * hosted fragment with a new one.
  */
 package com.pririnia.main.covid
 
@@ -107,7 +108,20 @@
             ).commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the retry layout, so that it does not stay on screen while the list loads, and starts
+     * the list again in a new fragment.
+     */
+    private fun reloadPatientList() {
+        binding.layoutRetry.root.visibility = View.GONE
+        process()
+    }
+
     override fun onClick(v: View) {
+        when (v) {
+            // The only view that setListener registers; clicks from any other view are ignored.
+            binding.layoutRetry.btnRetry -> reloadPatientList()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
